A route prefetch asks for each tile exactly once. If a fetch comes back with no entry, say because the connection dropped for a moment, the tile is counted as a miss and forgotten, so the route keeps a hole until something else requests it. Missed tiles should be asked for again once the scan has run out of new ones, at the same batch size and pacing, with no more than three requests per tile in all. Retries must not delay unscanned tiles, pile up without bound, survive disabling, or carry over into a newly started scan.

The weakness is in what happens to a miss. When a fetch finishes without a new entry, `onTileFetched` turns that into `Outcome.MISS` and hands a `PrefetchCompletion` to the scheduler. The key it was given goes no further. The outcome influences only which delay is chosen before the next batch, so a miss slows prefetching down but never causes the tile to be requested again.

The batch loop confirms this. `prefetchBatch` takes every request from `nextTile()`, and the first null sets `hasMore` to false. From then on `schedule` returns early until `enable()` is called. Nothing remembers the tiles that failed along the way, and prefetching exists precisely so that tiles are there before the connection gets poor.

Take a batch size of 4 and a scan of A, B, C, D, E, where B always misses. Today the first batch requests A to D. Once those complete, the second batch requests E, gets null, clears `hasMore` and stops. B has been requested once and is missing for the rest of the scan. With retries, the second batch requests E, sees the null, and uses its second slot for B as attempt 2. If that misses too, a third batch requests B as attempt 3, and after another miss B is given up.

I want retries to come after the scan, not ahead of it. Putting missed tiles at the front of the next batch is tempting, but a run of failing tiles would then take slots from tiles nobody has tried yet, and a retry straight after a failure is the one most likely to fail the same way. Waiting for the scan to finish gives a brief outage time to pass and leaves the order of first requests as it is.

Another option would be for the subclass to feed missed tiles back through `nextTile()`. I prefer to keep it here: this class sees the result, owns the batch and holds the lock, while the subclass only has to say which tile comes next. That contract gets slightly clearer as well: after a null, `nextTile()` is not called again until a new scan starts. That is already so today, because `hasMore` blocks the next batch, but retry batches now run with `hasMore` false, so the loop has to check the flag before asking.

To limit attempts I need to know which attempt a result belongs to. A map from `TileKey` to a count would work only if the key has suitable equality, and it would need its own cleaning up. It is simpler for each fetch to have its own `ResultListener` carrying the attempt number, with the queue holding the key and the number of the next attempt. The cost is one small object per fetch, which is little next to fetching a tile. It does mean the loader receives a distinct callback per request instead of one shared instance; that is probably harmless, but worth a check in the loader.

The listener also carries the scan it was made for. `RoutePrefetchTask` calls `enable()` and then `schedule(interval)`, and that can happen while fetches from the previous scan are still outstanding. Suppose four fetches belong to scan 0 when `enable()` moves the counter to 1. Clearing the queue at that moment is not enough, because the four results arrive later and their misses would be queued into the new scan. Comparing the listener's scan with the current one drops them. They still produce completions, so `pendingCount` comes down as before.

`schedule` has to change too. Its early return on `!hasMore` would strand every retry left when the scan ends, so it should give up only when the scan is finished and the queue is empty as well. The checks on `enabled`, `scheduled` and `pendingCount` stay, so a retry batch still waits for outstanding fetches. Since `PrefetchCompletion` picks between `getDelayWithoutHits()` and `getDelayWithHits()` from `cachedCount`, a retry batch that finds nothing is followed by the delay meant for batches without hits, and I need no separate backoff.

There is a trap if the loader answers synchronously. The lock is reentrant, so a miss could be queued while the batch loop is still running, and the loop could then use up all of that tile's attempts in one go. I therefore read the queue size before the loop and take at most that many retries. New misses join the tail, so the ones taken are always from earlier batches. I use `poll()` and stop on null, so a queue emptied midway by a reentrant `disable()` simply ends the batch.

Locking needs nothing new. The result is handled inside `synchronized (PrefetchTask.this)`, `enable()` and `disable()` are synchronized, and the batch runs from `schedule`, which is synchronized as well. I queue the retry before posting the completion, so that the `schedule` call made by that completion finds it even if the executor runs the work inline.

The queue needs a cap, because a long scan with no connection would otherwise collect every key on the route. I settle on 64. When it is full I ignore new misses and keep those already waiting: they were scanned first and are probably nearer the start of the route. A tile turned away there is no worse off than today. `disable()` empties the queue, since nothing will be fetched afterwards and the keys need not be held.

`NOT_FOUND_LOCALLY` results still return before any of this, so they neither queue a tile nor use up an attempt. Some misses may be permanent, for a tile that does not exist for instance. I see no reliable way to tell these apart from the result alone, so the limit of three requests is what bounds the waste: two extra requests at worst. I also rely on the key passed to the callback being the one requested, which is probably the case.

Tests should use a fake loader and a scheduler that runs work on demand. The main case is the A to E scan with B failing: three requests for B, all others once, E before the second B, and no further batch after the third miss. A variant where B succeeds on its second attempt should show exactly two requests. The `nextTile()` fake should fail the test if called again after returning null.

Further cases should cover the boundaries. A fake that calls back synchronously should show no tile requested twice in one batch. Calling `enable()` with fetches outstanding and then delivering misses should leave those tiles out of the new scan while `pendingCount` still reaches zero. Disabling with retries waiting should produce no more fetches, and 65 misses in one scan should lead to 64 tiles being retried.

@@ -11,8 +11,14 @@
 import com.google.android.libraries.navigation.internal.settings.PrefetchSettings;
 import com.google.android.libraries.navigation.internal.tiles.TileLoader;
 import com.google.android.libraries.navigation.internal.tiles.TileStoreListener;
-
-/** A task for prefetching -- does a scan over an iterator while under budget. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * A task for prefetching -- does a scan over an iterator while under budget.
+ *
+ * <p>Tiles whose fetch brought no entry are asked for again once the scan has run out of new tiles.
+ */
 abstract class PrefetchTask implements TileStoreListener {
 
   /** Prefetch work outcomes enumeration. */
@@ -28,8 +34,30 @@
     };
   }
 
-  /** May schedule the next {@link PrefetchTask} to run. */
+  /** A tile whose fetch brought no entry, kept to be asked for again. */
+  private static final class RetryTile {
+    final TileKey key;
+    // Which attempt at the tile the next fetch will be, counting from 1.
+    final int attempt;
+
+    RetryTile(TileKey key, int attempt) {
+      this.key = key;
+      this.attempt = attempt;
+    }
+  }
+
+  /** Follows one fetch. May queue a retry and schedule the next {@link PrefetchTask} to run. */
   final class ResultListener implements TileFetchCallback {
+    // The scan that the fetch was made for.
+    private final int scan;
+    // Which attempt at the tile the fetch is, counting from 1.
+    private final int attempt;
+
+    ResultListener(int scan, int attempt) {
+      this.scan = scan;
+      this.attempt = attempt;
+    }
+
     @Override
     public final void onTileFetched(
         TileKey key, FetchResult result, TileEntry newEntry, TileEntry oldEntry) {
@@ -42,6 +70,10 @@
       // on the navigation thread.
       synchronized (PrefetchTask.this) {
         if (enabled) {
+          // Queued before the completion is posted, so that its schedule() call finds the retry.
+          if (numeric == Outcome.MISS) {
+            retryLater(key, scan, attempt);
+          }
           scheduler.execute(
               new PrefetchCompletion(this, numeric), NavigationThreads.NAVIGATION_INTERNAL);
         }
@@ -54,7 +86,14 @@
   }
 
   private static final Logger2 LOGGER = Logger2.forClassName("com/google/android/libraries/navigation/internal/sa/l");
-  private final ResultListener listener = new ResultListener();
+  // How often a tile is requested in one scan, the first request included.
+  private static final int MAX_ATTEMPTS = 3;
+  // How many missed tiles may wait for a retry. Further misses are dropped.
+  private static final int MAX_RETRY_TILES = 64;
+  // Missed tiles of the current scan, oldest first. Guarded by the task lock.
+  private final Queue<RetryTile> retryTiles = new ArrayDeque<>();
+  // Number of the current scan, used to tell late results of earlier scans apart.
+  private int currentScan;
   // Number of outstanding tasks.
   public int pendingCount;
   // Number of cached tiles out of requested tiles.
@@ -68,7 +107,7 @@
   // Whether the feature is enabled.
   public boolean enabled = true;
   private final String tag;
-  // Whether there is more to schedule.
+  // Whether the scan may have more tiles. Retries can still be waiting when it has none.
   private boolean hasMore = true;
   // Whether anything is scheduled.
   public boolean scheduled;
@@ -92,6 +131,7 @@
   /** Disables this task. */
   public synchronized void disable() {
     enabled = false;
+    retryTiles.clear();
   }
 
   @Override
@@ -107,16 +147,19 @@
     }
   }
 
-  /** Makes prefetching available. */
+  /** Makes prefetching available for a new scan. Retries left from the last scan are dropped. */
   protected final synchronized void enable() {
     hasMore = true;
+    ++currentScan;
+    retryTiles.clear();
   }
 
   /** Schedules the next batch after an optional idle period. */
   protected final synchronized void schedule(long delay) {
     // At most one batch is in flight. Nothing new is scheduled while a retry is queued or fetches
     // are outstanding.
-    if (!enabled || !hasMore || scheduled || pendingCount > 0) {
+    boolean hasWork = hasMore || !retryTiles.isEmpty();
+    if (!enabled || !hasWork || scheduled || pendingCount > 0) {
       return;
     }
     // Delays of 4 or less take the loader's advice. Zero advice runs the batch now, and any other
@@ -139,24 +182,52 @@
   private void prefetchBatch() {
     // Counts hits in this batch only, so PrefetchCompletion can pick the next delay.
     cachedCount = 0;
+    // Only misses of earlier batches are retried here. A fetch that misses at once adds to the
+    // tail of the queue and has to wait for the next batch.
+    int retries = retryTiles.size();
     int limit = dataSource.getBatchSize();
     for (int i = 0; i < limit; ++i) {
-      TileKey request = nextTile();
-      if (request == null) {
-        // A null tile stops prefetching until enable() sets hasMore again.
-        hasMore = false;
+      TileKey request = hasMore ? nextTile() : null;
+      if (request != null) {
+        fetchTile(request, 1);
+        continue;
+      }
+      // A null tile ends the scan until enable() sets hasMore again. The rest of the batch goes to
+      // retries.
+      hasMore = false;
+      RetryTile retry = retries > 0 ? retryTiles.poll() : null;
+      if (retry == null) {
         break;
-      } else {
-        loader.fetch(request, listener, Priority.PREFETCH_ROUTE);
-        // Each fetch counted here is uncounted in PrefetchCompletion.
-        ++pendingCount;
-      }
+      }
+      --retries;
+      fetchTile(retry.key, retry.attempt);
+    }
+  }
+
+  /** Requests one tile for the current scan. */
+  private void fetchTile(TileKey request, int attempt) {
+    loader.fetch(request, new ResultListener(currentScan, attempt), Priority.PREFETCH_ROUTE);
+    // Each fetch counted here is uncounted in PrefetchCompletion.
+    ++pendingCount;
+  }
+
+  /** Queues a missed tile for another attempt. Must be called with the task lock held. */
+  private void retryLater(TileKey key, int scan, int attempt) {
+    // A late miss of an earlier scan says nothing about the tiles wanted now.
+    if (scan != currentScan) {
+      return;
+    }
+    if (attempt < MAX_ATTEMPTS && retryTiles.size() < MAX_RETRY_TILES) {
+      retryTiles.add(new RetryTile(key, attempt + 1));
     }
   }
 
   /** Begins the process. */
   protected abstract void runPrefetch();
 
-  /** Returns the next scanned tile or null if there aren't any left. */
+  /**
+   * Returns the next scanned tile or null if there aren't any left. After null it is not called
+   * again until {@link #enable} starts a new scan.
+   */
   protected abstract TileKey nextTile();
 }
